Navigating out of step two of P4a leaves the back stack in a muddled state. The home screen and overview buttons always open a fresh copy, even when that screen already sits lower in the task, so system back from there lands on an old copy. The system back key on step two also skips step one entirely, unlike the on-screen Back button. Home and overview should come back to the front instead of being duplicated, and the system back key should lead to step one exactly like the Back button does.

Every button on this screen starts its target with a plain explicit Intent and then calls finish(). For the step buttons this works well. Step one finishes itself when its Forward button opens this screen, and this screen finishes itself when it goes on to step three. So there is only ever one step of the sequence in the task at a time. The home screen and overview buttons use the same plain Intent, though. A new Startseite or UebersichtActivity instance is created on top of whatever lies below, even when an instance of that screen already sits underneath.

The sequence is probably reached from the overview, which is probably reached from the home screen. If so, the stack while step two is showing is Startseite, UebersichtActivity, P4aSchritt2Activity, because step one has already finished. Tapping the home button today leaves Startseite, UebersichtActivity, Startseite. The system back key on that new home screen then returns to the overview, which the user thought they had left. Tapping the overview button leaves two overviews stacked on each other. Repeated trips through the sequence keep adding copies.

The second gap is the system back key on step two itself. The activity does not override it, so it simply finishes the screen and shows what is underneath. Step one has already finished, so that is never the previous step. In the example stack the user lands on the overview. The on-screen Back button goes to step one. Two controls that both mean "back" take the user to different places. Step one and step three both open this screen with plain Intents and both finish themselves on the way. The same holds whichever direction the user arrived from.

For the home and overview targets I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent in startActivityP4aSchritt2Startseite and startActivityP4aSchritt2Uebersicht. CLEAR_TOP closes every activity above an existing instance and brings that instance to the front. If no instance exists, a new one is created as before, so a screen reached some other way is not broken.

CLEAR_TOP alone, with a standard launch mode, would destroy and recreate the existing instance. SINGLE_TOP keeps it and delivers the Intent through onNewIntent instead. That is safe here because these Intents carry no extras, so nothing from the new Intent is lost. The existing screen also keeps whatever state it had. The finish() calls in the listeners stay. With CLEAR_TOP they are redundant when an instance exists, but they still matter when none does.

I could instead change the launch modes of Startseite and UebersichtActivity in the manifest. That would change how those screens behave for every caller in the app, not just this one, and it is outside this screen's job. Flags set in the start methods keep the decision where the navigation happens. Because the methods are protected, a subclass that overrides them still takes its own route.

For the system back key I override onBackPressed to do exactly what the Back listener does: call startActivityP4aSchritt2Back and then finish. I deliberately do not call super.onBackPressed(). That would pop the screen and reveal the overview, which is the behaviour being replaced. Routing through the existing protected method keeps a single place that decides what "back" means on this step. A subclass that redirects Back also redirects the system key.

In the example stack, the new behaviour works out like this. System back on step two gives Startseite, UebersichtActivity, P4aSchritt1Activity, where today it gives Startseite, UebersichtActivity. The home button gives just Startseite, the original instance, where today it gives Startseite, UebersichtActivity, Startseite. The overview button gives Startseite, UebersichtActivity, again the original instance. If step two was somehow started with no overview in the task, the overview button still creates one, as today. Forward is unaffected, and the Back button only gains a comment.

The comments have to follow the behaviour. The file header currently says that jumps finish the current screen. It gains a sentence on reusing home and overview and one on the system back key. The onCreate Javadoc list of actions gains the system back entry. The Back listener comment now says that onBackPressed shares its path. The two start methods get a note on why the flags are there.

A test should press system back on step two and check two things: the next started activity is P4aSchritt1Activity, and the screen is finishing. It should click the home and overview buttons and check that the started Intents carry both CLEAR_TOP and SINGLE_TOP while still naming the same target classes. It should also check that Forward's Intent still has no such flags.

@@ -4,7 +4,10 @@
  * calls the matching protected start method and then finishes this activity. Each start method
  * fires an explicit Intent without extras, so the next screen begins with no data from this one.
  * Because every jump finishes the current screen, moving between steps with these buttons never
- * leaves the previous step underneath.
+ * leaves the previous step underneath. Home screen and overview are brought back to the front
+ * when an instance already sits lower in the task, clearing everything above it, instead of
+ * stacking a second copy on top. The system back key does the same as the Back button and opens
+ * step one, since the screen underneath is never the previous step.
  */
 package org.dalrinor.mrs1973;
 
@@ -32,6 +35,7 @@
      * Onclick-listener --> open uebersicht
      * Onclick-listener --> open p4aSchritt1Activity
      * Onclick-listener --> open p4aSchritt3Activity
+     * System-Zurück --> open p4aSchritt1Activity (wie Back-Button)
      * */
 
     @Override
@@ -69,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Step one finishes itself when its Forward opens this screen, so Back has to
-                // start a new instance rather than return to it.
+                // start a new instance rather than return to it. onBackPressed takes the same
+                // path so the system back key does not skip step one.
                 startActivityP4aSchritt2Back();
                 finish();
             }
@@ -85,18 +90,36 @@
     }
 
     /**
+     * System-Zurück --> open p4aSchritt1Activity
+     * Verhält sich wie der Back-Button: Schritt 1 hat sich beim Öffnen dieses Schritts beendet,
+     * ohne Umleitung würde die Zurück-Taste zum Bildschirm darunter statt zu Schritt 1 springen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt2Back();
+        finish();
+    }
+
+    /**
      * Öffne Activity startseite Klasse Startseite
+     * Eine vorhandene Startseite wird wiederverwendet und alles darüber geschlossen.
      */
     protected void startActivityP4aSchritt2Startseite(){
         Intent intent = new Intent(P4aSchritt2Activity.this, Startseite.class);
+        // CLEAR_TOP removes the screens above an existing home screen; SINGLE_TOP keeps that
+        // instance instead of recreating it, which is safe because the Intent has no extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
      * Öffne Activity uebersicht Klasse UebersichtActivity
+     * Eine vorhandene Übersicht wird wiederverwendet und alles darüber geschlossen.
      */
     protected void startActivityP4aSchritt2Uebersicht(){
         Intent intent = new Intent(P4aSchritt2Activity.this, UebersichtActivity.class);
+        // Same as the home screen: return to an existing overview instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
